The rows in the actions sheet do not read well with a screen reader. Each row's icon is a separate button, which probably gets its own focus stop with no label, and the row and its text can be announced apart. Each row should be announced once, as a single item carrying its label, with the icon skipped. Disabled rows should still be reported as disabled.

Today every item becomes a row inflated with attachToRoot false. Its TextView gets the text from SpanUtils.getItemText, and its ImageButton may get a drawable from spanSizes. The row gets a ClickDispatcher3 listener only when the item has a command, an endpoint, or is an ActionRecord with flag 128. Nothing in this loop sets accessibility information. An ImageButton is focusable by default, and nothing here gives it a description. A screen reader probably lands on it as its own stop and reads it as an unlabeled button. The label lives only in the TextView, so what gets read depends on whether the row happens to be clickable. A clickable row merges its children's text. A non-clickable row leaves the TextView to be read by itself.

I want the row to own its announcement. I keep the text from getItemText in a local, so it is fetched once and used both for the TextView and as the row's content description. The icon and the TextView are then marked as not important for accessibility. That way the label is not read twice, and the icon no longer shows up as a separate control. The enabled state already set for state 2 stays on the row. Because the row is now the announced node, a disabled row is reported as disabled. I considered labelling only the ImageButton with the item text. That would still leave two stops per row, and the icon only illustrates the label next to it, so hiding it is the better fit.

The click condition becomes a named boolean. The condition itself is unchanged, but the choice of which row is actionable now reads next to the accessibility setup, instead of being buried in an if. When a row has no action, it gets no listener, exactly as today. It is still read as one item through its content description. Nothing about click dispatch, the extra view's visibility, the disabled state or the order rows are added in changes. The title and footer handling above the loop is untouched as well.

Take two examples. The first item has an icon, a command and the label "Block", with state not 2. Today the row is clickable and reads "Block", and the icon is probably a second, unlabeled stop. With the change, there is a single stop, the row, announced as "Block" and actionable. The second item is a SettingsRecord with no command or endpoint, in state 2. Today it has no listener, so the TextView is read alone. With the change, the row is read as its label and reported as disabled. An item whose text comes back null just leaves the row without a description, which setContentDescription accepts.

A test should inflate a response with one actionable and one inert item. It should check that each row's content description equals the item's text. It should check that the ImageButton and TextView report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that only the actionable row has a click listener, and that a state-2 row is still disabled.

@@ -81,7 +81,12 @@
                 TextView textView = (TextView) inflate.findViewById(2131428999);
                 ImageButton imageButton = (ImageButton) inflate.findViewById(2131428851);
                 View findViewById = inflate.findViewById(2131430281);
-                textView.setText(SpanUtils.getItemText(taggedValue4));
+                CharSequence itemText = SpanUtils.getItemText(taggedValue4);
+                textView.setText(itemText);
+                // The row carries the label for screen readers, so the text and the icon are not
+                // announced separately; the icon would otherwise be read as an unlabeled button.
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                imageButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 IconProto itemIcon = SpanUtils.getItemIcon(taggedValue4);
                 if (itemIcon != null) {
                     IconType iconType = IconType.fromValue(itemIcon.iconType);
@@ -115,9 +120,13 @@
                 // A row is clickable only when the item has a command, an endpoint, or is an
                 // ActionRecord with flag 128. Other kinds are tested against
                 // ActionRecord.DEFAULT_INSTANCE's flags.
-                if (SpanUtils.getItemCommand(taggedValue4) != null || SpanUtils.getItemEndpoint(taggedValue4) != null || ((taggedValue4.kind == 66441155 ? (ActionRecord) taggedValue4.value : ActionRecord.DEFAULT_INSTANCE).flags & 128) != 0) {
+                boolean actionable = SpanUtils.getItemCommand(taggedValue4) != null || SpanUtils.getItemEndpoint(taggedValue4) != null || ((taggedValue4.kind == 66441155 ? (ActionRecord) taggedValue4.value : ActionRecord.DEFAULT_INSTANCE).flags & 128) != 0;
+                if (actionable) {
                     inflate.setOnClickListener(new ClickDispatcher3(actionsBottomSheetDialog, taggedValue4, 3));
                 }
+                // The whole row is announced once with the item's label; its enabled state, set
+                // above for state 2, is reported along with it.
+                inflate.setContentDescription(itemText);
                 actionsBottomSheetDialog.container.addView(inflate);
             }
             return;
